Reloading the genre list, or letting it sit while ads are switched off, handles its native ad badly. A reload while an ad request is still loading sends a second request, and each ad that arrives is inserted again, so ads can double up. Restarting the poll while it is already running starts a second chain of 10 ms ticks. The poll keeps running after the view is gone, a failed loader build crashes, and held ads are never released. Each ad should be requested once, placed at the usual positions exactly once, and stopped and released with the fragment.

Today `setGenres` copies the loader result into `genres`, hands it to the adapter and calls `adPollTimer.start()`. The timer ticks every 10 ms. While `AdConfig.adsEnabled` is false it returns early and keeps ticking. Once ads are enabled, the first tick either builds an `AdLoader` and sends a request, or, if an ad is already held in `nativeAds`, walks `genres` with a counter and inserts the ad. Either way it then cancels itself. That works for one clean start, but the surrounding lifecycle is loose in several places.

The first problem is the restart. `CountDownTimer.start()` does not stop a countdown that is already running. It only clears the cancelled flag and posts a fresh message, so a second `start()` while ticks are still coming leaves two chains posting into the same timer. That is exactly the state while ads are disabled, because the tick returns before reaching `cancel()`. A reload in that window doubles the polling, and every further reload adds another chain. The fix is plain: cancel before starting in `setGenres`, so each load result begins one clean countdown.

The second problem is the duplicate request. If ads are enabled and no ad is held yet, the tick builds a loader and sends a request. The loader is a local variable and is dropped at once. If `reload` delivers a new result before that ad arrives, `setGenres` restarts the timer, `nativeAds` is still empty, and a second request goes out. The listener adds every ad it gets to `nativeAds` and inserts `nativeAds.get(0)` into `fragment.genres`, then calls `setItems`. So two arrivals insert the same first ad twice into the current list. I want the loader kept in a private field. A new request is skipped while `AdLoader.isLoading()` still reports true. The pending ad will be placed by the listener anyway, so nothing is lost by waiting for it.

I considered clearing a "pending" flag from the ad callbacks instead. The only callbacks are the two listener classes, and I am not changing them. Wrapping `AdFailureListener` would mean guessing which failure method it overrides. `isLoading()` is already on the `AdLoader` the tick builds, so it needs nothing outside this class.

Third, the tick ends with `adLoader.loadAd(...)`, while `builder.build()` sits in a try block that swallows any exception and leaves `adLoader` null. A failed build then turns into a crash on the main thread. When the request moves into its own method, a null loader just ends that attempt. The next start of the timer, at the next load result, tries again.

Fourth, placement. The insertion loop reads `genres.size()` on each pass and counts every row, ad rows included. On a clean list the result is right: with 10 genres, ads land at indexes 2 and 9 and there are 12 rows. That is one ad before the third genre and then one before every sixth genre after it, never at the end. Run the same loop on a list that already holds the ad at index 2, though, and it inserts again at index 2 and again at 9. That gives ads at 2, 3 and 9 in 13 rows. I want placement to be idempotent. It should rebuild the rows from the genre entries only, dropping any `UnifiedNativeAd` rows already there. Before each genre whose zero-based genre index is at least 2 and sits a multiple of 6 past 2, it puts the ad. For 10 genres that still gives ads at 2 and 9 with 12 rows, and on the list that already holds an ad it gives the same 12 rows instead of 13. With 2 genres there is no ad. With 3 genres the ad sits at index 2, before the third genre, just as the counter does today. I name the 2 and the 6 as constants so the rule reads directly. The old comment about indexes 2 and 9 moves with the logic and is reworded, because rows that are ads no longer count.

The rebuilt list is assigned back to `genres` and passed to `setItems`. The listener reads `fragment.genres` when its ad arrives, so it mutates whatever list is current, as before. Swapping in a new list object does not change what it sees through that field.

For the same reason the emptiness test in the tick should count genre rows rather than `genres.size()`. A list made only of a leftover ad should not trigger a request. In practice `setGenres` always starts from a fresh copy, so this mostly keeps the tick consistent with placement.

Fifth, teardown. Nothing stops the countdown when the view goes away, so a tick can still reach `getActivity()` and the adapter afterwards. A detached fragment would hand a null context to `AdLoader.Builder`. I cancel the timer in `onDestroyView`. When the view comes back, `onActivityCreated` runs `initLoader` again, the finished result is delivered to `onLoadFinished`, and `setGenres` restarts the poll. Nothing needs to happen by hand. In `onDestroy` I drop the loader reference, call `destroy()` on every held `UnifiedNativeAd`, as the ads SDK expects for native ads, and clear `nativeAds`. Both overrides call through to super. The base fragment probably has its own view cleanup, and I must not skip it.

`onLoaderReset` empties the adapter but leaves `genres` holding the old rows. A pending ad that arrives later would then be inserted into that stale list, and `setItems` would bring the stale genres back on screen. The reset should also cancel the poll and point `genres` at the same empty list it gives the adapter.

The header comment at the top of the file describes the timer. It gains a sentence about skipping a second request while one is loading, re-placing the held ad from genre rows only, and stopping and releasing on teardown. The rest of it stays true.

Nothing the listener relies on changes name or type. `genres` stays a public `List<Object>`, `nativeAds` stays a public `ArrayList<UnifiedNativeAd>`, and `adPollTimer` stays a public `CountDownTimer` with the same 300000 ms run and 10 ms interval. `GenreLoader`, the loader id 10 and the adapter setup stay as they are.

A test should pin down the placement. It should check 10 genres giving ads at 2 and 9, and a list that already carries the ad giving the same 12 rows. The 2-genre and 3-genre cases should come out as above. Beyond that, two `setGenres` calls while ads are disabled should leave one chain of ticks, a reload while a request is loading should send no second request, and after `onDestroy` the held ads should be destroyed and the list of ads empty.

@@ -3,8 +3,10 @@
  * GenreLoader runs in the background, keeps genres that have songs and deletes empty ones from the
  * media store. When loading finishes, setGenres copies the result into the adapter and starts
  * adPollTimer. Once ads are enabled, the timer either requests a native ad or places a held ad
- * into the list, then stops. genres and nativeAds are public because NativeAdLoadListener reads
- * and changes them when an ad arrives.
+ * into the list, then stops. While an earlier request is still loading no second one is sent, and
+ * a held ad is placed from the genre rows only, so it never appears twice. The timer is stopped
+ * with the view and held ads are released with the fragment. genres and nativeAds are public
+ * because NativeAdLoadListener reads and changes them when an ad arrives.
  */
 package app.library.pager.grid;
 
@@ -52,57 +54,20 @@
                 return;
             }
             // With no genres nothing is requested, and the timer is still cancelled at the end of
-            // the tick.
-            if (genres != null && genres.size() > 0) {
+            // the tick. Ad rows left in the list do not count as genres.
+            if (countGenreRows() > 0) {
                 if (nativeAds == null) {
                     nativeAds = new ArrayList<>();
                 }
-                // No ad is held yet, so a loader is built for the small native unit. A loaded ad
-                // reaches NativeAdLoadListener, which places it in the list itself. Failures go to
-                // AdFailureListener.
                 if (nativeAds.size() < 1) {
-                    androidx.fragment.app.FragmentActivity context = getActivity();
-                    String adUnitId = AdConfig.nativeSmallId;
-
-                    AdLoader.Builder builder;
-                    AdLoader adLoader = null;
-                    builder = new AdLoader.Builder(context, adUnitId);
-
-                    NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(GenreListFragment.this);
-
-                    try {
-                        builder.forUnifiedNativeAd(nativeAdLoadListener);
-                    } catch (Exception ignored) {
+                    // A request sent by an earlier start of the timer may still be loading. Its ad
+                    // reaches NativeAdLoadListener, which places it into the current list, so no
+                    // second request is sent for the same slot.
+                    if (!isNativeAdLoading()) {
+                        requestNativeAd();
                     }
-
-                    AdFailureListener fail = new AdFailureListener(GenreListFragment.this);
-                    try {
-                        builder.withAdListener(fail);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        adLoader = builder.build();
-                    } catch (Exception ignored) {
-                    }
-
-                    adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
-                    if (nativeAds != null && nativeAds.size() > 0) {
-                        // insert the native ad into the list at regular intervals
-                        int d = 6;
-                        // The counter reaches 8 at index 2 and then every seventh index. The loop
-                        // reads genres.size() on each pass, so inserted ads count as rows. With 10
-                        // genres, ads land at indexes 2 and 9, giving 12 rows.
-                        for (int i = 0; i < genres.size(); i++) {
-                            if (d == 8) {
-                                genres.add(i, nativeAds.get(0));
-                                d = 1;
-                            }
-                            d++;
-                        }
-                        ((LibraryAdapter) adapter).setItems(genres);
-                    }
+                    placeNativeAd(nativeAds.get(0));
                 }
             }
             // This runs on every tick where ads are enabled, so each start of the timer does the
@@ -122,6 +87,18 @@
      * Only the first element is ever placed into the list.
      */
     public ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Zero-based genre index before which the first ad is placed.
+     */
+    private static final int AD_FIRST_GENRE = 2;
+    /**
+     * Number of genres between two placed ads.
+     */
+    private static final int AD_GENRE_INTERVAL = 6;
+    /**
+     * The loader of the last request, kept so that a new request waits while it is still loading.
+     */
+    private AdLoader nativeAdLoader;
 
 
     @Override
@@ -151,13 +128,18 @@
         this.genres = new ArrayList<>();
         this.genres.addAll(genres);
         ((LibraryAdapter) adapter).setItems(this.genres);
-        // Each new load result restarts the ad polling.
+        // Each new load result restarts the ad polling. start() does not stop a countdown that is
+        // still running, so it is cancelled first to keep a single chain of ticks.
+        adPollTimer.cancel();
         adPollTimer.start();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        ((LibraryAdapter) adapter).setItems(new ArrayList());
+        // The old rows are dropped here as well, so an ad arriving later cannot bring them back.
+        adPollTimer.cancel();
+        genres = new ArrayList<>();
+        ((LibraryAdapter) adapter).setItems(genres);
     }
 
     @Override
@@ -178,6 +160,102 @@
     @Override
     public void reload() {
         LoaderManager.getInstance(this).restartLoader(10, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No ticks without a view. When the view comes back, the loader delivers its result again
+        // and setGenres restarts the polling.
+        adPollTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        adPollTimer.cancel();
+        nativeAdLoader = null;
+        if (nativeAds != null) {
+            for (UnifiedNativeAd nativeAd : nativeAds) {
+                nativeAd.destroy();
+            }
+            nativeAds.clear();
+        }
+        super.onDestroy();
+    }
+
+    private int countGenreRows() {
+        int count = 0;
+        if (genres != null) {
+            for (Object row : genres) {
+                if (!(row instanceof UnifiedNativeAd)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isNativeAdLoading() {
+        return nativeAdLoader != null && nativeAdLoader.isLoading();
+    }
+
+    private void requestNativeAd() {
+        // No ad is held yet, so a loader is built for the small native unit. A loaded ad
+        // reaches NativeAdLoadListener, which places it in the list itself. Failures go to
+        // AdFailureListener.
+        androidx.fragment.app.FragmentActivity context = getActivity();
+        String adUnitId = AdConfig.nativeSmallId;
+
+        AdLoader.Builder builder;
+        AdLoader adLoader = null;
+        builder = new AdLoader.Builder(context, adUnitId);
+
+        NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(GenreListFragment.this);
+
+        try {
+            builder.forUnifiedNativeAd(nativeAdLoadListener);
+        } catch (Exception ignored) {
+        }
+
+        AdFailureListener fail = new AdFailureListener(GenreListFragment.this);
+        try {
+            builder.withAdListener(fail);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            adLoader = builder.build();
+        } catch (Exception ignored) {
+        }
+
+        // A loader that could not be built has nothing to load; the next start of the timer
+        // tries again.
+        if (adLoader == null) {
+            return;
+        }
+        nativeAdLoader = adLoader;
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void placeNativeAd(UnifiedNativeAd nativeAd) {
+        // The rows are rebuilt from the genres alone, so ads already in the list are dropped and
+        // placing twice gives the same rows. The ad goes before the genre at index AD_FIRST_GENRE
+        // and then before every AD_GENRE_INTERVAL-th genre after it, never after the last one.
+        // With 10 genres, ads land at indexes 2 and 9, giving 12 rows.
+        List<Object> rows = new ArrayList<>();
+        int genreIndex = 0;
+        for (Object row : genres) {
+            if (row instanceof UnifiedNativeAd) {
+                continue;
+            }
+            if (genreIndex >= AD_FIRST_GENRE && (genreIndex - AD_FIRST_GENRE) % AD_GENRE_INTERVAL == 0) {
+                rows.add(nativeAd);
+            }
+            rows.add(row);
+            genreIndex++;
+        }
+        genres = rows;
+        ((LibraryAdapter) adapter).setItems(genres);
     }
 
     public static class GenreLoader extends AsyncMediaLoader {
